Some content providers answer a URI with a section of a larger file, such as one picture or clip packed inside a container, or with a whole file whose length they declare. Today getAvailableMetadataRetriever and decodeFile cannot read these: the open is refused, the URI string is then tried as a plain path, and the caller gets a retriever with no data source or a null bitmap. Both methods should read exactly the section the provider describes. Ordinary URIs and plain paths must behave as they do now, and getFileDescriptor should keep returning null for sections and say so in its comment.

Both decoding methods start from the same private helper, openParcelFileDescriptor, which asks the content resolver for a descriptor with openFileDescriptor in mode "r". That platform call only hands back whole files. When the provider's answer carries a declared length, the resolver closes it and throws a FileNotFoundException, because a ParcelFileDescriptor has nowhere to record where the data starts or ends. The helper catches the exception, prints the trace and returns null.

Null from that helper also means "this is a plain path", so a refused section falls through to the path-based API. In getAvailableMetadataRetriever the URI string goes to retriever.setDataSource(path), which fails with a RuntimeException that the empty catch swallows, and the caller receives a retriever without a source. In decodeFile the same string goes to BitmapFactory.decodeFile, which finds no such file and returns null. Neither result tells the caller that the provider did have the media.

Take a content URI whose provider answers with start offset 4096 and declared length 20000. Under the present lines openFileDescriptor throws, the helper returns null, and decodeFile ends up returning null. With the new code the helper returns an AssetFileDescriptor carrying 4096 and 20000, the bitmap is decoded from a stream that begins at byte 4096 and stops after 20000 bytes, and the retriever is given the same two numbers with the descriptor. A provider that declares offset 0 and the full size of its file is refused today for the same reason, and it starts working too.

The resolver already has the right call for this: openAssetFileDescriptor, which accepts the same content and file URIs and keeps the offset and length. I switch the private helper to it and rename it to match. One alternative is to keep openFileDescriptor and try the asset variant only after a failure, but that opens the provider twice and prints a trace for a case that is perfectly normal. Another is to copy the stream into a temporary file and pass its path on, which costs disk space and cleanup for something both decoders can read directly.

For ordinary media nothing should move. A whole file with no declared length comes back with a declared length of -1, the platform's UNKNOWN_LENGTH, and the platform insists that its start offset is 0. For those I keep the exact calls used now: setDataSource with the bare descriptor, and decodeFileDescriptor with null padding and the caller's options. The test for a section is therefore simply whether the declared length is zero or more, which is the same line the resolver draws when it refuses to return a plain descriptor.

The two decoders need different treatment for a section. MediaMetadataRetriever has a setDataSource that takes a descriptor, an offset and a length, so the numbers go straight through. I use getDeclaredLength there, since it is the value the provider stated. BitmapFactory has no such form; decodeFileDescriptor reads from the descriptor's current position, and nothing guarantees that the position is already the start of the section. Passing the bare descriptor could decode the first picture in a container instead of the requested one.

That is why the bitmap side goes through createInputStream on the AssetFileDescriptor, which positions itself at the start offset and limits reading to the declared length, and then decodeStream with the same options object. A null options argument stays valid, and it matters because EditPictureActivity passes null. A caller that sets inJustDecodeBounds still gets a null bitmap with the dimensions filled in, as with the descriptor form. createInputStream can throw IOException, so I print the trace and return null, in line with how a failed open is reported.

Ownership of the descriptor stays where it is. Both methods close it in a finally block through closeQuietly, so that helper changes its parameter type to AssetFileDescriptor and otherwise does the same work. The stream for a section reads through the descriptor that decodeFile closes, so closing the descriptor releases the file underneath it as well. I put a short comment there, since an unclosed stream otherwise looks like an oversight.

A section with declared length 0 is a small corner. It counts as a section, so the bitmap stream is empty and the decode gives null, while the retriever probably rejects it with a RuntimeException that the existing catch absorbs. Both outcomes match what callers get for such a URI today, so it needs no branch of its own.

getFileDescriptor is public and returns a bare FileDescriptor, so it cannot tell a caller where a section starts. Returning one anyway would invite callers to read from the wrong place, which is worse than null. I leave its behaviour alone and state the limit in its comment. The class comment also has to follow the renamed helper and say that sections are read within their bounds.

A test should use a small provider that serves a container file with two pictures of different sizes and check that decodeFile on the second URI gives the second picture's width and height, with null options and with inJustDecodeBounds. A clip embedded at a nonzero offset should yield its own duration from the retriever. Alongside those, a content URI with no declared length, a file URI and a plain path should still decode as before, and getFileDescriptor should still return null for the packed entry.

@@ -1,13 +1,15 @@
 /*
  * Opens media either through the content resolver, for strings that isUri accepts, or as a plain
  * file path, and passes the result to Android's metadata and bitmap decoders.
- * openParcelFileDescriptor returns null for plain paths or failed opens, and
- * getAvailableMetadataRetriever and decodeFile then fall back to the path-based API. Descriptors
- * these two open are closed through closeQuietly once the decoder call returns.
+ * openAssetFileDescriptor returns null for plain paths or failed opens, and
+ * getAvailableMetadataRetriever and decodeFile then fall back to the path-based API. A provider
+ * may answer a URI with a section of a larger file; both methods then read only that section.
+ * Descriptors these two open are closed through closeQuietly once the decoder call returns.
  */
 package com.dalrivio.publik.utils;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
@@ -18,6 +20,7 @@
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class RUtils {
 
@@ -27,32 +30,32 @@
      */
     public static MediaMetadataRetriever getAvailableMetadataRetriever(Context context, String path) {
         MediaMetadataRetriever retriever = null;
-        ParcelFileDescriptor parcelFileDescriptor = null;
+        AssetFileDescriptor assetFileDescriptor = null;
         try {
             retriever = new MediaMetadataRetriever();
-            parcelFileDescriptor = RUtils.openParcelFileDescriptor(context, path);
-            if (parcelFileDescriptor != null) {
-                retriever.setDataSource(parcelFileDescriptor.getFileDescriptor());
+            assetFileDescriptor = RUtils.openAssetFileDescriptor(context, path);
+            if (assetFileDescriptor != null) {
+                RUtils.setDataSource(retriever, assetFileDescriptor);
             } else {
                 retriever.setDataSource(path);
             }
         } catch (RuntimeException e) {
         } finally {
             // Runs on success and on failure; closeQuietly ignores null.
-            RUtils.closeQuietly(parcelFileDescriptor);
+            RUtils.closeQuietly(assetFileDescriptor);
         }
         return retriever;
     }
 
     public static Bitmap decodeFile(Context context, String path, BitmapFactory.Options options) {
-        ParcelFileDescriptor parcelFileDescriptor = RUtils.openParcelFileDescriptor(context, path);
+        AssetFileDescriptor assetFileDescriptor = RUtils.openAssetFileDescriptor(context, path);
         Bitmap bitmap;
-        if (parcelFileDescriptor != null) {
+        if (assetFileDescriptor != null) {
             try {
                 // The finally block closes the descriptor even when decoding throws.
-                bitmap = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, options);
+                bitmap = RUtils.decodeDescriptor(assetFileDescriptor, options);
             } finally {
-                RUtils.closeQuietly(parcelFileDescriptor);
+                RUtils.closeQuietly(assetFileDescriptor);
             }
         } else {
             bitmap = BitmapFactory.decodeFile(path, options);
@@ -62,7 +65,8 @@
 
     /**
      * Returns null for non-URI strings and for failed opens. For a URI, the ParcelFileDescriptor
-     * wrapping the result is neither kept nor closed here.
+     * wrapping the result is neither kept nor closed here. A URI that its provider serves as a
+     * section of a larger file also gives null, as a bare FileDescriptor cannot carry the offset.
      */
     public static FileDescriptor getFileDescriptor(Context context, String filePath) {
         FileDescriptor fd = null;
@@ -82,10 +86,10 @@
         return fd;
     }
 
-    private static ParcelFileDescriptor openParcelFileDescriptor(Context context, String filePath) {
+    private static AssetFileDescriptor openAssetFileDescriptor(Context context, String filePath) {
         try {
             if (RUtils.isUri(filePath)) {
-                return context.getContentResolver().openFileDescriptor(Uri.parse(filePath), "r");
+                return context.getContentResolver().openAssetFileDescriptor(Uri.parse(filePath), "r");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,10 +97,42 @@
         return null;
     }
 
-    private static void closeQuietly(ParcelFileDescriptor parcelFileDescriptor) {
-        if (parcelFileDescriptor != null) {
+    /**
+     * True when the provider declared a length, so the media may be only a part of the file behind
+     * the descriptor. Whole files without a declared length report UNKNOWN_LENGTH, which is negative.
+     */
+    private static boolean isSection(AssetFileDescriptor assetFileDescriptor) {
+        return assetFileDescriptor.getDeclaredLength() >= 0;
+    }
+
+    private static void setDataSource(MediaMetadataRetriever retriever, AssetFileDescriptor assetFileDescriptor) {
+        if (RUtils.isSection(assetFileDescriptor)) {
+            retriever.setDataSource(assetFileDescriptor.getFileDescriptor(),
+                    assetFileDescriptor.getStartOffset(), assetFileDescriptor.getDeclaredLength());
+        } else {
+            retriever.setDataSource(assetFileDescriptor.getFileDescriptor());
+        }
+    }
+
+    private static Bitmap decodeDescriptor(AssetFileDescriptor assetFileDescriptor, BitmapFactory.Options options) {
+        if (!RUtils.isSection(assetFileDescriptor)) {
+            return BitmapFactory.decodeFileDescriptor(assetFileDescriptor.getFileDescriptor(), null, options);
+        }
+        try {
+            // The stream starts at the section's offset and ends with it. It reads through the
+            // descriptor, which the caller closes.
+            InputStream inputStream = assetFileDescriptor.createInputStream();
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static void closeQuietly(AssetFileDescriptor assetFileDescriptor) {
+        if (assetFileDescriptor != null) {
             try {
-                parcelFileDescriptor.close();
+                assetFileDescriptor.close();
             } catch (IOException e) {
             }
         }
